Lifecycle calls that reach the browser presenter while it is busy are lost. If the user presses back and the activity stops, starts or resumes before an updater clears the busy flag, the script side is never told and keeps acting on an outdated state. For example, it may think the browser is on screen after it went to the background. Once the flag clears, the script side should catch up with the real state, without replaying transitions that have already been undone. Nothing remembered may reach it after the browser is closed, cleaned up, destroyed or released.

The three gated overrides, onStart, onResume and onStop, all begin with the same check: if busy is true they return, otherwise they forward to sharedInterface. The header comment says the flag holds these calls back until an updater clears it. The code does not hold anything, though. It returns early, no trace of the call remains, and clearing busy is a plain assignment to a Boolean property with no further effect.

This matters because a lifecycle call is not repeated. When the activity stops once, onStop arrives once. If that happens between a back press and the moment the flag is cleared, the script side still believes the browser is resumed, and it stays wrong until some later lifecycle call happens to correct it. The opposite case is just as bad: a dropped onStart and onResume leave a visible browser that the script side treats as stopped.

The cause is therefore that the gate has only two outcomes, forward or discard, where the comment promises a third, which is to postpone. I need a place to remember postponed calls, a moment at which to send them, and a point after which they must no longer be sent.

The moment should be the true to false transition of busy itself. busy is a public var, and the updaters that clear it live elsewhere, so asking each of them to call a second function would be easy to forget. A custom setter on busy keeps every existing assignment compiling as it is. The setter compares the previous value with the new one, so writing false to a presenter that is not busy, or writing true, only stores the value.

The simplest memory would be a plain list replayed in full, but that sends stale news. Suppose the script side last heard onResume, and during the busy period the activity goes to the background and comes back. A full replay would send onStop, onStart and onResume in quick succession, although the browser is on screen when the flag clears. The other extreme, keeping only the latest call, is wrong too: for a browser that is stopped when the busy period begins, onStart followed by onResume would shrink to onResume alone, and the script side would miss the start.

I prefer an ordered set with cancellation between opposites. A start that finds a held stop removes it and is not stored. A stop always removes a held resume, and if it finds a held start it removes that and is not stored either. A resume is simply added. As a result a start and a stop are never held together, and the set has at most two entries. Every call sent later is one that really arrived, so the presenter never invents a transition.

Take a resumed browser with busy set, where only onStop arrives before busy becomes false. Under the present lines onStop returns at the check, and sharedInterface receives nothing at that point or afterwards. Under the new lines the set holds STOP, and assigning false to busy calls sharedInterface.onStop() once, before the assignment returns.

Now take the round trip: onStop, onStart and onResume while busy, then the flag is cleared. At present all three vanish. With the new lines the stop is stored, the start removes it, and the resume remains, so the script side gets a single onResume. That is a repeat of the state it already knows, but a repeated resume is normal on Android after a pause that does not lead to a stop. For a browser that is stopped when the busy period begins, onStart, onResume and onStop cancel down to an empty set, and nothing is sent.

Delivery takes one call out of the set before sending it, and it checks busy again before the next one. If sending a call leads something to set busy again, the remaining calls stay held for the next transition instead of slipping through the gate. Removing each entry before it is sent also means that it cannot go out twice if the setter is entered again.

The end of the presenter's life needs care. close calls sharedInterface.cleanup(), and release calls sharedInterface.destroy() directly and not through the destroy override. Both therefore have to drop held calls themselves, and so do the cleanup and destroy overrides. DisplayErrorJob calls presenter.release() and ViewRefreshJob calls presenter.close(), so both of these paths are really in use.

Emptying the set at those points is not enough. While an activity is finishing, its onStop probably still arrives after close, and busy may still be true from the back press that led there. That stop would be stored again and sent to a shared side that has already been cleaned up once someone clears the flag. So the presenter also stops accepting held calls after any of the four paths. From then on a call that arrives while busy is discarded, which is what happens to it today. A call that arrives while not busy is still forwarded, since I have no reason to change that path.

One ordering consequence is worth stating. If an updater clears busy and then closes the presenter, held calls go out at the assignment, ahead of the cleanup. I think this is correct, because the script side learns of the stop and then of the close, in the order in which they happened. If the close comes first, the held calls are dropped and the later assignment sends nothing.

I use no locking for the set. Lifecycle callbacks arrive on the main thread, and the jobs that touch the presenter probably run there as well, but the dispatcher behind the scope still has to be checked. I also assume that nobody calls cleanup on a presenter that is meant to carry on. If someone does, the calls that arrive during a later busy period are lost as they are now, so it is no worse than today.

Tests can pass a recording SharedInterface to the constructor and assert on the exact sequence it receives. They should cover a single held stop, a held start and resume in that order, the round trip that leaves one onResume, and the start and stop pair that leaves nothing. They should also check that writing false twice sends the held calls only once, and that calls are forwarded immediately when busy is false. Finally, for each of close, cleanup, destroy and release, a call held before it and a call arriving after it while busy should both stay unsent when the flag clears.

@@ -2,10 +2,11 @@
  * Connects a browser activity to the script side by forwarding lifecycle and shared-interface
  * calls to delegates that all publish through one event publisher. Construction registers a
  * controller with that publisher, adds a weak reference of itself to the SDK's managed components,
- * then resets the activity's views. The busy flag holds back onStart, onResume and onStop until an
- * updater clears it. Closing cleans up the shared side, notifies the banner and activity
- * controllers, then launches a job that finishes the activity. Finishing detaches the activity's
- * callbacks before releasing all held references.
+ * then resets the activity's views. While the busy flag is set, onStart, onResume and onStop are
+ * remembered instead of forwarded. Once an updater clears the flag, those that have not been undone
+ * in the meantime are sent in the order they arrived. Closing drops the remembered calls, cleans up
+ * the shared side, notifies the banner and activity controllers, then launches a job that finishes
+ * the activity. Finishing detaches the activity's callbacks before releasing all references.
  */
 package app.browser
 
@@ -23,6 +24,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A lifecycle call that arrived while the presenter was busy, with the way to send it on later.
+ */
+private enum class HeldCall(val send: (SharedInterface) -> Unit) {
+    START({ it.onStart() }),
+    RESUME({ it.onResume() }),
+    STOP({ it.onStop() })
+}
 
 /**
  * Defaults are evaluated in order, so unless overridden the lifecycle handler and the shared
@@ -42,7 +52,26 @@
     SharedInterface by sharedInterface, ControllerListener, ViewModelListener {
     var activity: DraraTixBrowserActivity? = activity
     var context: Context? = null
+
+    /**
+     * Set by a back press and cleared by an updater. Going from true to false sends the held
+     * lifecycle calls before the assignment returns; any other assignment only stores the value.
+     */
     var busy: Boolean = false
+        set(value) {
+            val wasBusy = field
+            field = value
+            if (wasBusy && !value) deliverHeldCalls()
+        }
+
+    // Lifecycle calls that arrived while busy, in arrival order. START and STOP are never held
+    // together, because each one cancels the other.
+    private val heldCalls = LinkedHashSet<HeldCall>()
+
+    // Turns false once the shared side is cleaned up or destroyed; from then on a call that
+    // arrives while busy is discarded.
+    private var acceptsHeldCalls = true
+
     var adapterListener: AdapterListener? = null
 
     init {
@@ -83,10 +112,12 @@
     }
 
     override fun cleanup() {
+        dropHeldCalls()
         sharedInterface.cleanup()
     }
 
     override fun destroy() {
+        dropHeldCalls()
         sharedInterface.destroy()
     }
 
@@ -95,6 +126,7 @@
      * and context?. calls do nothing.
      */
     fun release() {
+        dropHeldCalls()
         sharedInterface.destroy()
         activity = null
         adapterListener = null
@@ -129,22 +161,75 @@
 
     override fun onStart() {
         // busy, set by a back press, holds lifecycle forwarding until an updater clears it; only
-        // onStart, onResume and onStop are gated.
-        if (busy) return
+        // onStart, onResume and onStop are gated. A held call is sent when busy clears, unless a
+        // later call undoes it first.
+        if (busy) {
+            holdCall(HeldCall.START)
+            return
+        }
         sharedInterface.onStart()
     }
 
     override fun onResume() {
-        if (busy) return
+        if (busy) {
+            holdCall(HeldCall.RESUME)
+            return
+        }
         sharedInterface.onResume()
     }
 
     override fun onStop() {
-        if (busy) return
+        if (busy) {
+            holdCall(HeldCall.STOP)
+            return
+        }
         sharedInterface.onStop()
     }
 
+    /**
+     * Remembers a call for the end of the busy period. Opposite calls cancel out, so the script
+     * side is not told about a stop or start that has already been undone.
+     */
+    private fun holdCall(call: HeldCall) {
+        if (!acceptsHeldCalls) return
+        when (call) {
+            HeldCall.START -> {
+                if (!heldCalls.remove(HeldCall.STOP)) heldCalls.add(HeldCall.START)
+            }
+            HeldCall.RESUME -> heldCalls.add(HeldCall.RESUME)
+            HeldCall.STOP -> {
+                // A resume that was never sent is void once the activity stops.
+                heldCalls.remove(HeldCall.RESUME)
+                if (!heldCalls.remove(HeldCall.START)) heldCalls.add(HeldCall.STOP)
+            }
+        }
+    }
+
+    /**
+     * Each call leaves the set before it is sent, and busy is checked every time, so calls stay
+     * held if sending one of them makes the presenter busy again.
+     */
+    private fun deliverHeldCalls() {
+        while (!busy && heldCalls.isNotEmpty()) {
+            val call = heldCalls.first()
+            heldCalls.remove(call)
+            call.send(sharedInterface)
+        }
+    }
+
+    /**
+     * Forgets the held calls and accepts no new ones, so that clearing busy afterwards sends
+     * nothing to a shared side that is already gone.
+     */
+    private fun dropHeldCalls() {
+        acceptsHeldCalls = false
+        heldCalls.clear()
+    }
+
     fun close() {
+        // The finishing activity may still stop while busy is set, and that stop must not be sent
+        // after the cleanup.
+        dropHeldCalls()
         sharedInterface.cleanup()
         adapterListener?.let {
             it.overlayAdapter.bannerListener?.notifyClosed()
